A tap on a working-hours row or its switch can reach the click listener with a position of -1 when the holder has lost its adapter position, for example while its row is being removed. A caller that looks up its list by that position will fail. Such clicks should be dropped. Whenever a switch tap goes undelivered, for that reason or because no listener is set yet, the switch should keep showing the row's saved state.

Every row and switch click goes to one handler in ViewHolder. That handler checks only that itemClick is non-null, then passes getAdapterPosition() straight to the listener. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder no longer maps to an item. That happens while its item is being removed, or in the window after a notifyDataSetChanged call before the next layout. The activity builds the adapter over its own subcategories list, so its lambda very likely indexes that list by pos. A -1 there would throw.

There is a second, quieter problem on the same path. A Switch toggles its own checked state before the click listener runs. When the click is not delivered, nothing writes the new state back to the bean, because no listener is set or, after the fix, because the position is gone. The switch then shows a state its bean does not have until the row happens to be rebound. The comment in onBindViewHolder already notes that unwritten taps are only corrected on the next bind.

I will read the position once into a local and deliver the click only when itemClick is set and the position is not NO_POSITION. If the click is dropped and the view is switchButton, I restore the switch. When the position is valid, that means setting it from subCatArrayList.get(position).isSelected(), which matches what onBindViewHolder would do. When there is no position there is no bean to read, so the only sound choice is to undo the tap's own toggle by flipping the switch back. I considered forcing a rebind with notifyItemChanged instead. That does nothing useful without a position, and it would add a change animation for a tap that did nothing. Row clicks on row_holder need no restore, because tapping the row does not change any view state. The Javadoc on onItemClickMethod says the listener can be set at any time. That is still true, but I will extend it to say that switch taps made before it is set are undone.

Two examples. Take a row at position 2 whose bean has selected false, with no listener set yet. Today a tap leaves the switch showing on while the bean says off. With the change, the switch is set back to false from the bean. Now take a holder whose row is being removed, so getAdapterPosition gives -1. Today the listener gets onItemClick(v, -1). With the change, the listener is not called, and if the switch was tapped it flips back to its state before the tap.

Callers see one difference: they never receive -1 as a position. Tests should check four things. A click with a valid position and a listener still reaches the listener with that position. A click at NO_POSITION never reaches the listener. A switch tap with no listener ends with the switch matching the bean. A switch tap at NO_POSITION ends with the switch in its state before the tap.

@@ -76,7 +76,8 @@
 
     /**
      * Stores the listener used by every row's click handler. It can be set at any time, since the
-     * handlers read the field when clicked.
+     * handlers read the field when clicked. Until it is set, taps on a switch are undone so the
+     * switch keeps showing the row's selected state.
      */
     public void onItemClickMethod(CustomClick itemClick) {
         this.itemClick = itemClick;
@@ -153,10 +154,26 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that happen before onItemClickMethod is called are ignored. The position is
-            // read from getAdapterPosition at click time.
-            if (itemClick != null) {
-                itemClick.onItemClick(v, getAdapterPosition());
+            // The position is read from getAdapterPosition at click time. A click that cannot be
+            // delivered, because onItemClickMethod has not been called yet or the holder no
+            // longer has a position (for example while its item is being removed), is ignored.
+            // The switch has already toggled itself by then, so it is put back to match the row.
+            int position = getAdapterPosition();
+            if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                itemClick.onItemClick(v, position);
+                return;
+            }
+            if (v == switchButton) {
+                restoreSwitchState(position);
+            }
+        }
+
+        private void restoreSwitchState(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                switchButton.setChecked(subCatArrayList.get(position).isSelected());
+            } else {
+                // Without a position there is no bean to read, so the tap's own toggle is undone.
+                switchButton.setChecked(!switchButton.isChecked());
             }
         }
     }
